The address selection flow sends seven analytics events, and each one is written out as the same nine-line call with its own log callback. Only the event and the logged "DEL-" text differ, so the screen code is hard to scan, and a change to the log tag or level has to be repeated seven times. Please state the common part of sending an event once, so that each screen gives only what is specific to it. Every event, logged text, log tag, log level and moment of sending must stay as it is today.

Every place that reports an event here does the same thing. It calls `model.trackAnalyticEventForSomeoneElse` with a named `event` argument and a named `then` lambda, and the lambda calls `Log.e` with a fixed tag and a short "DEL-" text. Formatted as it is, each call takes nine lines. There are seven of them: four inside `LaunchedEffect(key1 = Unit)` blocks and three inside the handlers that receive a picked address.

Only two values vary between the seven calls, namely the `AnalyticsEvent` member and the logged text. The function called, the argument names, the tag and the error level are identical. A reader who wants to know which event belongs to which screen has to find two meaningful lines among nine, and has to compare the other seven to be sure that nothing differs. Changing the tag means seven matching changes, and missing one would go unnoticed, because the compiler has no opinion on a log tag.

I want one private function that owns the common part and takes the two varying values. I write it as an extension on `SelectAddressViewModel` called `trackAndLog`, with parameters `event` and `logMessage`. An extension keeps the call sites reading as `model.something(...)`, which matches the neighbouring `model.selectAddress(context, address)` and `model.selectForMap(updatedAddress)`. It is private, so it adds nothing to what other files can call.

I considered adding the function to the view model itself. That would spread the work to a second file and widen the model's public surface for something that only these call sites are known to need. A local function inside the composable would also work, but it would put more non-UI code into a body that is already long. A private top-level function avoids both drawbacks.

Another option is to derive the logged text from the event, since the pairs look stable: `OFSE_SCREEN_ADDRESS_SEARCH_SELECTED` always goes with "DEL-1263", and `OFSE_SCREEN_ADDRESS_TEXT_SEARCH_CLICKED` always goes with "DEL-1262". That would need a mapping with a fallback for events that this flow never sends, and the fallback would be new behaviour that nobody asked for. Passing the text explicitly keeps each pair together at the call site, at the cost of repeating two short literals.

I also thought about a composable that wraps the `LaunchedEffect` as well, because four of the calls sit in one. It would cover only those four, so the three pick handlers would still need a plain function. The comments beside the effects also explain when a Unit-keyed effect fires, and they are easier to follow while the `LaunchedEffect` stands right below them. So the effects stay where they are, and only their bodies get shorter.

Take the summary screen as an example. Under the present lines, entering it runs the effect, which passes `AnalyticsEvent.OFSE_SCREEN_ADDRESS` and a lambda that logs "DEL-1259" at error level. Under the new lines, the effect calls `trackAndLog` with those two values, and the function passes on the same event and a lambda that logs the same text under the same tag. The model receives an equivalent call at the same moment.

A pick on the map behaves the same way. Today `getUpdatedAddress` first calls `model.selectAddress(context, address)`, then tracks `OFSE_SCREEN_ADDRESS_MAP_SELECTED` with "DEL-1265". Afterwards the selection still comes first and the tracking second, with the same event and text. The order matters in all three pick handlers, because selecting probably changes model state, so I leave the selecting call untouched and replace only the tracking call that follows it.

The `Log.e` call has to stay inside the `then` lambda in the shared function. Calling it directly, before or after tracking, would log at a different moment, or perhaps log where nothing is logged today, since the model decides when or whether `then` runs. I keep passing a lambda literal to the named parameter, just as the present calls do. The result of `Log.e` is therefore treated exactly as it is now, and I do not need to spell out the callback's type.

One assumption deserves a check when this compiles. I declare the `event` parameter as `AnalyticsEvent`, because every call passes a member of that name. It is probably an enum or a similar type whose members have the type itself, but its declaration lives elsewhere. If the members turn out to have another type, the compiler will reject the signature at once, so a mistake here cannot slip through silently. The function needs no `suspend` modifier, since the same tracking call is already made from the pick handlers, which are probably ordinary callbacks.

The two text-search branches need the most care, because their tracking is identical: both send "DEL-1263" on a pick and "DEL-1262" on opening. It is tempting to go further and merge the branches, but their handlers differ: one hands the address to `selectAddress`, while the other gives `selectForMap` an `updatedAddress` that carries the typed text. Merging them would mix a behavioural question into a plain clean-up, so I keep both. The comment saying that analytics does not tell the two entries apart remains true.

A test worth having would use a fake or mocked model and check the pairs. Opening the summary should send `OFSE_SCREEN_ADDRESS` once, opening either text search should send `OFSE_SCREEN_ADDRESS_TEXT_SEARCH_CLICKED`, and opening the map should send `OFSE_SCREEN_ADDRESS_MAP_CLICKED`. Each pick handler should select the address before it tracks. Invoking the captured `then` callback should log the matching "DEL-" text, which is a part that a careless copy between call sites could get wrong.

@@ -28,6 +28,19 @@
 import com.melrivo.express_common.data.Address2.AddressType
 import com.melrivo.express_common.interactor.AnalyticsEvent
 import com.melrivo.express_common.ui.common.theme.ExpressTheme
+
+/**
+ * Tracks [event] through the model. The callback handed to the model logs [logMessage] as an
+ * error under the analytics tag shared by all screens of the flow.
+ */
+private fun SelectAddressViewModel.trackAndLog(event: AnalyticsEvent, logMessage: String) {
+    trackAnalyticEventForSomeoneElse(
+        event = event,
+        then = {
+            Log.e("Express Analytics", logMessage)
+        }
+    )
+}
 
 /**
  * Root container of the address selection flow.
@@ -81,15 +94,7 @@
                     // summary event twice. An issue that appears and clears also re-enters the
                     // branch and sends it again.
                     LaunchedEffect(key1 = Unit) {
-                        model.trackAnalyticEventForSomeoneElse(
-                            event = AnalyticsEvent.OFSE_SCREEN_ADDRESS,
-                            then = {
-                                Log.e(
-                                    "Express Analytics",
-                                    "DEL-1259"
-                                )
-                            }
-                        )
+                        model.trackAndLog(AnalyticsEvent.OFSE_SCREEN_ADDRESS, "DEL-1259")
                     }
                 }
 
@@ -107,29 +112,13 @@
                         },
                         selectionHandler = { _, address ->
                             model.selectAddress(context, address)
-                            model.trackAnalyticEventForSomeoneElse(
-                                event = AnalyticsEvent.OFSE_SCREEN_ADDRESS_SEARCH_SELECTED,
-                                then = {
-                                    Log.e(
-                                        "Express Analytics",
-                                        "DEL-1263"
-                                    )
-                                }
-                            )
+                            model.trackAndLog(AnalyticsEvent.OFSE_SCREEN_ADDRESS_SEARCH_SELECTED, "DEL-1263")
                         }
                     )
                     // Reports the screen opening, once per entry into TEXT_SEARCH, by the same
                     // Unit-key rule as the summary effect.
                     LaunchedEffect(key1 = Unit) {
-                        model.trackAnalyticEventForSomeoneElse(
-                            event = AnalyticsEvent.OFSE_SCREEN_ADDRESS_TEXT_SEARCH_CLICKED,
-                            then = {
-                                Log.e(
-                                    "Express Analytics",
-                                    "DEL-1262"
-                                )
-                            }
-                        )
+                        model.trackAndLog(AnalyticsEvent.OFSE_SCREEN_ADDRESS_TEXT_SEARCH_CLICKED, "DEL-1262")
                     }
                 }
 
@@ -154,29 +143,13 @@
                                 userProvidedName = inputText
                             )
                             model.selectForMap(updatedAddress)
-                            model.trackAnalyticEventForSomeoneElse(
-                                event = AnalyticsEvent.OFSE_SCREEN_ADDRESS_SEARCH_SELECTED,
-                                then = {
-                                    Log.e(
-                                        "Express Analytics",
-                                        "DEL-1263"
-                                    )
-                                }
-                            )
+                            model.trackAndLog(AnalyticsEvent.OFSE_SCREEN_ADDRESS_SEARCH_SELECTED, "DEL-1263")
                         }
                     )
                     // Sends the same TEXT_SEARCH_CLICKED event as plain TEXT_SEARCH, so analytics
                     // does not tell the two search entries apart.
                     LaunchedEffect(key1 = Unit) {
-                        model.trackAnalyticEventForSomeoneElse(
-                            event = AnalyticsEvent.OFSE_SCREEN_ADDRESS_TEXT_SEARCH_CLICKED,
-                            then = {
-                                Log.e(
-                                    "Express Analytics",
-                                    "DEL-1262"
-                                )
-                            }
-                        )
+                        model.trackAndLog(AnalyticsEvent.OFSE_SCREEN_ADDRESS_TEXT_SEARCH_CLICKED, "DEL-1262")
                     }
                 }
 
@@ -193,15 +166,7 @@
                         },
                         getUpdatedAddress = { address ->
                             model.selectAddress(context, address)
-                            model.trackAnalyticEventForSomeoneElse(
-                                event = AnalyticsEvent.OFSE_SCREEN_ADDRESS_MAP_SELECTED,
-                                then = {
-                                    Log.e(
-                                        "Express Analytics",
-                                        "DEL-1265"
-                                    )
-                                }
-                            )
+                            model.trackAndLog(AnalyticsEvent.OFSE_SCREEN_ADDRESS_MAP_SELECTED, "DEL-1265")
                         },
                     ) {
                         // The trailing lambda of MapView opens the text search from the map,
@@ -211,15 +176,7 @@
                     // Fires on every entry into MAP_SEARCH, which includes each return from
                     // TEXT_FOR_MAP_SEARCH through its back handler.
                     LaunchedEffect(key1 = Unit) {
-                        model.trackAnalyticEventForSomeoneElse(
-                            event = AnalyticsEvent.OFSE_SCREEN_ADDRESS_MAP_CLICKED,
-                            then = {
-                                Log.e(
-                                    "Express Analytics",
-                                    "DEL-1264"
-                                )
-                            }
-                        )
+                        model.trackAndLog(AnalyticsEvent.OFSE_SCREEN_ADDRESS_MAP_CLICKED, "DEL-1264")
                     }
                 }
 
